Loading game data can end with no result and the loading status still on. If the job stored in `jobs` under "gameData" is already over, the load is cancelled before any request goes out, so a reload does nothing. If the request throws, `statusLiveData` never receives `false`.

A stored job that has finished, failed or been fully cancelled should no longer stop a new load. A request that throws should clear the loading status, and the caller should still get the exception. A job cancelled while still winding down must keep stopping the load, and a cancelled load should leave the status alone.

The load runs inside `withContext`, on a context built from `Dispatchers.Default`, whatever job sits in `jobs` under the key, and `helper`. The job is added whenever the map holds one, with no look at its state. `withContext` checks that its new context is active before it runs the block, and a completed `Job` is not active, even when it completed normally. The call therefore throws `CancellationException`, and neither `gamesLoadData()` nor the `postValue(false)` after it is reached.

That exception is easy to miss, because a coroutine started with `launch` treats it as ordinary cancellation and reports nothing. A stale entry is also easy to get. If a caller launches on an immediate dispatcher and stores the returned job afterwards, the body can reach this lookup while the map still holds the previous load's job. I infer that usage, and how the map is filled still has to be checked, but this function should cope with it either way.

The second gap is inside the block. The existing comment says that the loading status clears for every outcome, but the post comes after `gamesLoadData()` returns, so it only covers outcomes that arrive as a `Result`. The repository probably turns most network errors into `Result.Failure`, yet anything it lets through skips the post and leaves the loading status as it was.

For the stored job I use `takeUnless { it.isCompleted }`. Testing `isActive` instead would also drop a job that is cancelled but still winding down, and the load would then escape a cancellation that is meant to stop it. Dropping only jobs that completed normally would be too narrow, because a failed job counts as cancelled, and a retry after a failure is when a new load matters most. When the job is left out, `withContext` inherits the caller's own job, so cancelling the caller still stops the load. The visible consequence is that a fully cancelled job left in the map no longer blocks later loads. A job could still complete between the check and `withContext`; that narrow window behaves as it does today.

For the throwing request I catch around the call alone, post `false` and rethrow the same exception, so whatever handles it now still does. A plain `finally` would be shorter, but it would also post when the load is cancelled, and a replacement load may already be showing its loading status through the same `statusLiveData`. Checking `isActive` in the catch separates the two cases better than the exception type does: a timeout inside the request is a `CancellationException` too, yet this coroutine is still active and the status should clear.

Take a map whose "gameData" entry is a `Job` that completed normally. Under the present lines the request is never sent and nothing is posted; under the new lines `registeredJob` is null, the request runs, and a success posts `false` and then the data. Now take an empty map and a request that throws `IOException`. At present the exception leaves with no post to `statusLiveData`; afterwards `false` is posted once and the same `IOException` reaches the caller.

Tests should pin down both of those cases, plus a stored job that has failed, which must not block the load. They should also cover a job that is cancelled but held open by an unfinished child, which must still prevent the request, and a cancellation during the request, which must post nothing. Normal responses need one check: `false` is still posted once, before the result is handled. The comments that promise clearing for every outcome have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Fetches game data on a context made of Dispatchers.Default, the job stored in the view model's
- * jobs map under "gameData" and helper, then turns the response into LiveData updates. The loading
- * status is cleared first. Failures become status codes on eventLiveData, and a success is posted
- * to the caller's resultLiveData, with a preferences write of the result gated by saveCache.
+ * jobs map under "gameData" and helper, then turns the response into LiveData updates. A stored job
+ * that is already over is left out, so that it cannot stop a new load. The loading status is cleared
+ * first, and also when the request throws, unless the load was cancelled. Failures become status
+ * codes on eventLiveData, and a success is posted to the caller's resultLiveData, with a preferences
+ * write of the result gated by saveCache.
  */
 package app.callbacks
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun BaseViewModel.loadGameData(
@@ -25,14 +28,25 @@
     apiService: ApiRepository
 ){
     val cacheKey = "gameData"
-    // Joins the job registered for this key, when there is one
-    val coroutineContext = ((jobs[cacheKey] as Job?)?.let { Dispatchers.Default + it } ?: Dispatchers.Default) + helper
+    // Joins the job registered for this key, when there is one that has not completed yet.
+    // withContext throws CancellationException at once for a completed job, so a job left behind by
+    // an earlier load would keep the request from being sent. A job that is cancelled but still
+    // winding down is joined, and stops this load.
+    val registeredJob = (jobs[cacheKey] as Job?)?.takeUnless { it.isCompleted }
+    val coroutineContext = (registeredJob?.let { Dispatchers.Default + it } ?: Dispatchers.Default) + helper
     withContext(coroutineContext) {
         val showLoading = true
         val saveCache = false
-        val response = apiService.gamesLoadData()
+        val response = try {
+            apiService.gamesLoadData()
+        } catch (e: Exception) {
+            // No response follows, so the loading status has to clear here. A cancelled load leaves
+            // it alone, since a newer load may already be showing it.
+            if (showLoading && isActive) statusLiveData.postValue(false)
+            throw e
+        }
         // This is posted before the result is inspected, so the loading status clears for every
-        // outcome, Caching included.
+        // kind of response, Caching included.
         if (showLoading) statusLiveData.postValue(false)
         when (response) {
             is Result.Caching -> {}
